A share whose dialog lists only menu types the app has no channel for ends up with no share items, even when it carries content for WeChat or private letter. Such a share should offer the channels it has content for, so users can still share it.

getShareItems takes the menu types from the dialog and falls back to the share's own content only when that list is null or empty. The test looks at the raw list, not at what comes out of it. The header names four channels, with types 1, 2, 3 and 5. A list holding only some other number is not empty, so the fallback is skipped, and the loop then probably has no case for that number. The share ends up with nothing to offer although it carries usable content.

The question that matters is whether the listed types yield any items, so I want to ask exactly that. I build the items from the listed types first, and if none result, collect types from the content and build from those. Both passes need the same loop, so it moves into a private helper that takes the types and returns the items. The alternative is to filter the list against a set of known numbers before the emptiness test, but that repeats the switch's cases in a second place, and the two could drift apart when a channel is added.

Take a dialog listing only 4, on a share with getWechat_users set and no other content. Today the list counts as present, so the result is empty. With the new logic the first pass gives nothing, the content gives type 1, and the WeChat friends item is returned. A dialog listing 2 and 4 gives just type 2 both before and after: one recognised type is enough for the dialog's choice to stand, and content does not widen it.

A null or empty list still leads to the content, and a share with neither a recognised type nor content still gives an empty list. Listed types keep their order. The header comment needs adjusting, since a listed type now counts only if it is one of the four. A test should pin the unknown-only list with content, and the mixed list beside it. BaseShareDialog and ShareBottomDialog both take their items from this method, so they need no change of their own.

@@ -1,7 +1,7 @@
 /*
  * The channels a share offers, in menu order: WeChat friends (share type 1), WeChat moments (2),
- * face to face (3, the QR code) and private letter (5). A share whose dialog lists its menu types
- * offers those; otherwise each channel whose content the share carries.
+ * face to face (3, the QR code) and private letter (5). A share whose dialog lists any of these
+ * types offers those; otherwise each channel whose content the share carries.
  */
 package com.torlanex.share.util;
 
@@ -30,13 +30,24 @@
             return items;
         }
         List<Integer> types = shareBean.getDialog() != null ? shareBean.getDialog().getShare_menu_type() : null;
-        if (types == null || types.isEmpty()) {
+        if (types != null) {
+            items = createItems(context, types);
+        }
+        // Nothing listed, or only types without a channel here: go by the content
+        if (items.isEmpty()) {
             types = new ArrayList<>();
             if (shareBean.getWechat_users() != null) types.add(1);
             if (shareBean.getWechat_moments() != null) types.add(2);
             if (shareBean.getFace_to_face() != null || shareBean.getQrcode() != null) types.add(3);
             if (shareBean.getPrivate_letter() != null) types.add(5);
+            items = createItems(context, types);
         }
+        return items;
+    }
+
+    /** The items for the given share types, in their order; a type without a channel is left out. */
+    private static ArrayList<ShareItemBean> createItems(Context context, List<Integer> types) {
+        ArrayList<ShareItemBean> items = new ArrayList<>();
         for (int type : types) {
             switch (type) {
                 case 1:
